In bind, the lookups after the embedded layout state each resource id twice and add a nesting level for every view, so the id that is reported can drift from the id that was searched for. Make those last four lookups state each id once and read flat. Lookup order, casts and the exception for a missing view must stay as they are.

Once the embedded layout is bound, the code fetches four more views: section, result, text and web. Each takes three steps: assign the id to missingId, pass the same literal to ViewBindings.findChildViewById, and open another if around everything that follows. The two literals must agree, yet nothing enforces it. If someone updates the lookup and forgets the assignment, the binding still works while the view is present, and the exception names the wrong resource when it is absent. The return that builds the binding also ends up four levels deeper than it needs to be.

These four views are only looked up and cast, with no further binding step, so one small helper fits them all. requireChild takes the root and an id, returns the view, and throws if the lookup gives null. The id that is searched for is then by construction the id that is reported. I leave the outer levels on missingId, because three of them also wrap what they find, and rewriting them would make this a much larger change. They still fall through to the end of bind, so both routes need the same exception. I put its construction in missingChild, which keeps the message text in one place.

I considered passing missingId to the lookup instead of repeating the literal. That removes the duplicate number but keeps the mutable variable and all the nesting. Checking every id in a loop before the real lookups would search the tree twice, and it could report a missing later view before an earlier cast has had the chance to fail.

Take a root that has everything up to the embedded layout but no view with id 2131372058. At present missingId becomes 2131372058, text is null, control drops out of the ifs, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, section and result are fetched first, then requireChild(view, 2131372058) gets null and throws a NullPointerException with the same message. If 2131366776 is absent instead, both forms stop there and never look for the other three. The one difference is in the stack trace, whose top frames now include the helpers. A view of the wrong type still fails at its own cast, before the next lookup starts, and the root is still cast to RelativeLayout only after all the children are found.

The opening comment in bind says missingId is updated before each lookup, which stops being true for these four, so I limit it to the nested ifs. Its button example still holds. A test should remove each of the four views in turn and check the exception type and the resource name in the message. It should also remove two at once to confirm that the earlier one is reported, and drop the button to cover the remaining fall-through. A complete layout should still give a binding whose fields are the views found in it.

@@ -43,8 +43,8 @@
    }
 
    public static AutoCrashlyticsReportEncoder bind(View view) {
-      // missingId is updated just before each lookup, so a null result falls out of the nested ifs
-      // still holding that view's id. For example, if the button is absent, missingId holds
+      // In the nested ifs, missingId is updated just before each lookup, so a null result falls out
+      // of them still holding that view's id. For example, if the button is absent, missingId holds
       // 2131362796 and the exception names that resource.
       int missingId = 2131362255;
       View firstChild = ViewBindings.findChildViewById(view, 2131362255);
@@ -64,33 +64,35 @@
                   child = ViewBindings.findChildViewById(view, 2131365571);
                   if(child != null) {
                      EmbeddedBinding embedded = EmbeddedBinding.bind(child);
-                     missingId = 2131366776;
-                     SectionView section = (SectionView)ViewBindings.findChildViewById(view, 2131366776);
-                     if(section != null) {
-                        missingId = 2131369467;
-                        PNHereNowResult result = (PNHereNowResult)ViewBindings.findChildViewById(view, 2131369467);
-                        if(result != null) {
-                           missingId = 2131372058;
-                           TextView text = (TextView)ViewBindings.findChildViewById(view, 2131372058);
-                           if(text != null) {
-                              missingId = 2131373604;
-                              WebView web = (WebView)ViewBindings.findChildViewById(view, 2131373604);
-                              if(web != null) {
-                                 // The root is cast to RelativeLayout, so bind needs a view of
-                                 // that type; any other type throws ClassCastException.
-                                 return new AutoCrashlyticsReportEncoder((RelativeLayout)view, first, second, button, layout, embedded, section, result, text, web);
-                              }
-                           }
-                        }
-                     }
+                     // The remaining views are used as found, so requireChild reports a missing one.
+                     SectionView section = (SectionView)requireChild(view, 2131366776);
+                     PNHereNowResult result = (PNHereNowResult)requireChild(view, 2131369467);
+                     TextView text = (TextView)requireChild(view, 2131372058);
+                     WebView web = (WebView)requireChild(view, 2131373604);
+                     // The root is cast to RelativeLayout, so bind needs a view of
+                     // that type; any other type throws ClassCastException.
+                     return new AutoCrashlyticsReportEncoder((RelativeLayout)view, first, second, button, layout, embedded, section, result, text, web);
                   }
                }
             }
          }
       }
 
+      throw missingChild(view, missingId);
+   }
+
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         throw missingChild(view, id);
+      }
+
+      return child;
+   }
+
+   private static NullPointerException missingChild(View view, int missingId) {
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public static AutoCrashlyticsReportEncoder inflate(LayoutInflater inflater) {
